The master-password dialog is described as appearing over the owner's window, but nothing places it there. It opens wherever the window system happens to put a new shell. That can be a corner of the screen, another monitor, or partly off-screen when the main window sits near a screen edge. Without an owner shell it floats at an arbitrary spot. The dialog should open centred over the owner's window, or on the primary monitor when there is no usable owner window. It should always stay fully inside the monitor's work area so the password field can be seen and reached.

At present `ask` builds the shell and lays it out. It calls `pack()`, widens the dialog to at least 400 pixels while keeping the packed height, and then calls `open()`. Nothing sets its location. The header comment still promises a dialog "over the owner's window". Passing `parent` to the `Shell` constructor only makes the shell a child for modality and stacking. It does not position it. Where it lands is therefore up to the platform, and often that is a cascading default near the top-left of the screen. When `parent` is null the shell is built on `Display.getCurrent()` and the position is just as arbitrary.

For an application-modal prompt this is a real defect. The main window is blocked, and the user has to find a small dialog that may sit on a different monitor or run past the edge of the screen. The password prompt is probably the first thing the user meets when the stored passwords are unlocked. It should appear where the user is looking.

I want the location set explicitly, after the final size is known and before `open()`. The setSize line already reads `dialog.getSize()` twice. I take the packed size into a `Point` once, apply the 400-pixel minimum width, and then call a small private static helper that positions the shell. Placing after sizing matters, because centring a shell that is about to grow would leave it off-centre by half of the growth.

The helper first picks a monitor. With a parent it uses `parent.getMonitor()`, which SWT resolves to the monitor holding most of the parent. Without one it uses the display's primary monitor. Next it picks the rectangle to centre in. That is the parent's bounds when the parent is visible and not minimized, and otherwise the client area of the chosen monitor. A minimized or not-yet-shown parent can report bounds that make no sense as an anchor, and centring on those would put the dialog somewhere odd. The position is `area.x + (area.width - size.x) / 2`, and the same formula gives the vertical coordinate. Last, the point is clamped into the monitor's client area. The right and bottom edges are kept inside first and the left and top edges second, so a dialog larger than the work area keeps its top-left corner, the title bar, visible.

Two examples show the effect. Take a parent at x=100, y=50, sized 1200 by 800, and a dialog of 400 by 150. Today the dialog goes wherever the platform chooses. With the new lines it goes to x = 100 + (1200 − 400) / 2 = 500 and y = 50 + (800 − 150) / 2 = 375, the middle of the window. Now take a narrow parent pushed to the right edge of a monitor whose client area starts at x=0 and is 1920 wide, with the parent at x=1700 and 400 wide. The centred x would be 1700, which leaves 180 pixels of the dialog off-screen. The clamp limits it to 1920 − 400 = 1520, so the whole dialog stays visible.

I considered the other route the code hints at, which is to leave placement to the platform and rely on the parent relation. That is exactly what happens today and what fails. I also considered centring only on the parent without a monitor clamp. That is simpler, but it keeps the edge case above broken, and that case is where the dialog is hardest to find. SWT offers no built-in centring for a plain `Shell`, so a few lines of arithmetic with `Rectangle`, `Point` and `Monitor` is the direct solution. Those classes need imports from `org.eclipse.swt.graphics` and `org.eclipse.swt.widgets`.

Nothing else about the dialog changes. The message texts, the `retry` flag, the listeners, the way OK hands the characters to `answer`, and the asynchronous `cancel` on other closes all stay as they are. The public surface is unchanged too: `create` and `ask` keep their signatures, so `PasswordStore` calling `prompt.ask(password -> ...)` and the controller creating the prompt from its owner keep working. The header comment, the javadoc of `ask` and the comment on the parentless case need to say where the dialog now appears, so that they stay true.

A few edge cases need attention. Integer division can leave the dialog one pixel off-centre, which is harmless. Multi-monitor layouts with negative coordinates work, because everything is computed relative to `area.x`, `area.y` and the client rectangle rather than from zero. When the dialog is wider or taller than the work area, the clamp order puts it at the client origin instead of pushing it up or left off the screen.

A test should pin down the computed location rather than pixel rendering. With a visible parent, the dialog's centre should match the parent's centre within a pixel. With a parent near a monitor edge, the dialog's bounds should lie inside `getClientArea()` of that monitor. With no parent, or with a minimized parent, the dialog should be centred on the monitor's client area. The existing behaviour of OK and Cancel should be checked as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal master-password dialog over the owner's window and returns at once. OK hands the
- * typed characters to the answer consumer; any other close schedules the cancel action. The retry
+ * Shows a modal master-password dialog centred over the owner's window, kept inside the monitor's
+ * work area, and returns at once. OK hands the typed characters to the answer consumer; any other
+ * close schedules the cancel action. The retry
  * flag makes a later call on the same prompt say that the password was wrong.
  */
 package norterex;
@@ -8,11 +9,14 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
@@ -34,14 +38,16 @@
 	}
 
 	/**
-	 * Opens the dialog and returns; the password goes to answer, or cancel runs. After the first
+	 * Opens the dialog centred over the owner's window and returns; the password goes to answer,
+	 * or cancel runs. After the first
 	 * answer the dialog tells that the password was wrong.
 	 */
 	public void ask(@NotNull Consumer<char[]> answer, @NotNull Runnable cancel) {
 		UiThread.checkThread();
 		final Shell parent = owner.getShell();
 		final int style = SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL;
-		// When the owner has no shell, the dialog opens on its own on the current display.
+		// When the owner has no shell, the dialog opens on its own on the current display and is
+		// centred on the primary monitor.
 		final Shell dialog = parent != null ? new Shell(parent, style) : new Shell(Display.getCurrent(), style);
 		dialog.setText("Master Password");
 		dialog.setLayout(new GridLayout(2, false));
@@ -78,7 +84,29 @@
 		dialog.setDefaultButton(ok);
 		dialog.pack();
 		// Keeps the packed height but makes the dialog at least 400 pixels wide.
-		dialog.setSize(Math.max(dialog.getSize().x, 400), dialog.getSize().y);
+		final Point size = dialog.getSize();
+		dialog.setSize(Math.max(size.x, 400), size.y);
+		// Placed only once the final size is known, so that the middle really is the middle.
+		center(dialog, parent);
 		dialog.open();
 	}
+
+	/**
+	 * Places the dialog in the middle of the parent window, or of the monitor's work area when
+	 * there is no usable parent, and keeps it inside the work area of that monitor.
+	 */
+	private static void center(@NotNull Shell dialog, Shell parent) {
+		final Monitor monitor = parent != null ? parent.getMonitor() : dialog.getDisplay().getPrimaryMonitor();
+		final Rectangle client = monitor.getClientArea();
+		// A minimized or hidden parent has no sensible bounds to centre on.
+		final Rectangle area = parent != null && parent.isVisible() && !parent.getMinimized() ? parent.getBounds() : client;
+		final Point size = dialog.getSize();
+		int x = area.x + (area.width - size.x) / 2;
+		int y = area.y + (area.height - size.y) / 2;
+		// Right and bottom first, so that a dialog larger than the work area keeps its title bar
+		// visible at the top left.
+		x = Math.max(client.x, Math.min(x, client.x + client.width - size.x));
+		y = Math.max(client.y, Math.min(y, client.y + client.height - size.y));
+		dialog.setLocation(x, y);
+	}
 }
